A pulsa item carries both its denomination and the amount actually charged, but code that uses the item can only read the denomination. The charged amount surfaces solely in the printed text, so a screen cannot tell the buyer what they will pay, or that an item sells below or above its face value.

Let callers read the charged amount, how far it lies below or above the denomination, and the saving as a whole percentage, rounded down. An item with either number missing must not look free or discounted. Parsing, equality, hashing and printed text stay unchanged.

The model already receives what is needed. One field is mapped to the voucher_denom key and another to transaction_amount, and both are doubles. Only the denomination has a getter, though. The class comment says outright that transactionAmount can be seen by callers only through equals, hashCode and toString, and none of those is a sensible way to obtain a price. The gap is therefore in the surface of the class, not in the data.

It matters because the two numbers are not the same thing. The denomination is the credit the buyer receives, and the charged amount is what it costs. OfferAdapter formats voucherDenom into its amount label, and InventoryView passes getVoucherDenom to tracking when an item is selected, so today the face value is the only figure those callers can work with. Probably both numbers are in the same currency unit, since one is the price of the other; that is worth confirming against the service before a screen relies on the difference.

The smallest step would be a plain getter for transactionAmount, and I do want that. On its own, however, it pushes the comparison onto every caller, and the comparison has a trap. A primitive double that Gson finds no key for stays at 0.0, so a response without transaction_amount yields an item whose amount is 0.0. A caller that simply subtracts would then announce a discount equal to the full denomination. That rule belongs next to the fields, where it can be written once, so I put the derived figures on the model too.

I treat the comparison as meaningful only when both numbers are above zero. The same check covers a missing denomination, which would otherwise turn the whole charged amount into a surcharge, and it covers NaN, because NaN > 0.0 is false. The cost is that a truly free item, charged at zero, cannot be told apart from one with no amount, and it reports no discount. I accept that: with a primitive field the two cases are already identical, and changing the field to a boxed type would disturb the existing equality and hash code for little gain. The raw getter still returns 0.0 in that case, and its comment has to say what that value may mean.

For the difference I considered one signed value. It is compact, but every reader has to remember which direction is negative, and a sign mistake would show a markup as a saving. Two non-negative values, a discount and a surcharge, are harder to misuse. At most one of them is above zero, and both are 0.0 when the prices match or a number is missing. A caller that wants to know whether there is a saving checks whether the discount is above zero.

The percentage is the discount relative to the denomination, rounded down to a whole number so that it never claims more than the buyer saves. I multiply by 100 before dividing, because that keeps the arithmetic exact for ordinary whole amounts, where dividing first could land just under an integer and lose a point. No separate guard against a zero denominator is needed: a positive discount only exists when the denomination is above a positive amount, and a zero discount returns 0 before any division. A saving under one percent also gives 0, so the comment should direct callers to the discount itself when they only ask whether one exists.

Take an item with voucher_denom 50000 and transaction_amount 48500. At present getVoucherDenom gives 50000.0, and the other number is only found inside the toString text as amount=48500.0. Afterwards the amount reads as 48500.0, the discount as 1500.0, the surcharge as 0.0 and the percentage as 3, since 1500 times 100 over 50000 is 3. If the response leaves out transaction_amount, the amount reads as 0.0, while discount, surcharge and percentage are all zero rather than 50000.0 and 100.

For the opposite case, a denomination of 10000 charged at 11500 gives a surcharge of 1500.0, a discount of 0.0 and a percentage of 0. Small denominations probably carry a fee of this kind, so it deserves its own value instead of being silently clamped away.

Nothing derived is stored. Gson maps fields, so keeping these values as methods leaves the JSON shape alone, and equality and hashing have no new state to consider. PulsaEffect returns the item's hashCode, which makes that stability useful in practice. The toString text also stays as it is, with a comment noting that the derived figures are left out. The class comment must change, because its remark about the missing getter becomes false.

Tests can build items from JSON with the two price keys. They should pin the discounted and surcharged cases above, equal prices giving zero both ways, each key missing in turn, and the rounding: 100000 charged at 98500 must give 1, and 100000 charged at 99500 must give 0 while the discount is still 500.0. A final check that toString for a priced item keeps its present text would guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one pulsa item: identifiers, a numeric denomination, the charged amount, a
- * disabled flag and tags. Equality and hashing cover all six fields. transactionAmount has no
- * getter, so callers see it only through equals, hashCode and toString.
+ * disabled flag and tags. Equality and hashing cover all six fields. The discount and surcharge are
+ * worked out from the denomination and the charged amount on each call and are never stored, so
+ * they add nothing to the JSON.
  */
 package dark;
 
@@ -16,10 +17,14 @@
     @SerializedName("inventory_type")
     private String inventoryType;
     /**
-     * A number here, unlike the String denomination in MobileDataInventory.
+     * A number here, unlike the String denomination in MobileDataInventory. This is the face value
+     * that the charged amount is compared with.
      */
     @SerializedName("voucher_denom")
     private double voucherDenom;
+    /**
+     * What the buyer pays. Stays 0.0 when the JSON has no amount.
+     */
     @SerializedName("transaction_amount")
     private double transactionAmount;
     @SerializedName("is_disabled")
@@ -39,12 +44,60 @@
         return this.voucherDenom;
     }
 
+    /**
+     * The amount charged for this item, or 0.0 when none was given.
+     */
+    public final double getTransactionAmount() {
+        return this.transactionAmount;
+    }
+
     public final boolean isDisabled() {
         return this.disabled;
     }
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * How far the charged amount lies below the denomination. 0.0 when the item costs the same or
+     * more, or when either number is missing.
+     */
+    public final double getDiscount() {
+        if (!isPriced() || this.transactionAmount >= this.voucherDenom) {
+            return 0.0;
+        }
+        return this.voucherDenom - this.transactionAmount;
+    }
+
+    /**
+     * How far the charged amount lies above the denomination. 0.0 when the item costs the same or
+     * less, or when either number is missing.
+     */
+    public final double getSurcharge() {
+        if (!isPriced() || this.transactionAmount <= this.voucherDenom) {
+            return 0.0;
+        }
+        return this.transactionAmount - this.voucherDenom;
+    }
+
+    /**
+     * The discount as a whole percentage of the denomination, rounded down so that it never
+     * overstates the saving. A discount below one percent gives 0, so use getDiscount to find out
+     * whether there is one.
+     */
+    public final int getDiscountPercent() {
+        double discount = getDiscount();
+        if (discount == 0.0) {
+            return 0;
+        }
+        return (int) Math.floor(discount * 100 / this.voucherDenom);
+    }
+
+    // A missing number is left at 0.0, and comparing with it would make the item look free or
+    // overpriced.
+    private boolean isPriced() {
+        return this.voucherDenom > 0.0 && this.transactionAmount > 0.0;
     }
 
     public boolean equals(Object other) {
@@ -83,7 +136,8 @@
     }
 
     public String toString() {
-        // voucherDenom prints as denomination and transactionAmount as amount.
+        // voucherDenom prints as denomination and transactionAmount as amount. The discount and
+        // surcharge follow from these two and are not printed.
         return "PulsaInventory(inventoryId=" + this.inventoryId + ", inventoryType=" + this.inventoryType + ", denomination=" + this.voucherDenom + ", amount=" + this.transactionAmount + ", disabled=" + this.disabled + ", tags=" + this.tags + ")";
     }
 }
